The top-level category list crashes while loading if the category table holds more rows than there are icons. A category whose code is shorter than two characters appears in the list but crashes when tapped. The list should still load, skipping unusable categories with a logged warning.

getDatePage1 walks every row of `category where type = 1` and assigns each row the icon at `imgeIDs[i]`, with `i` counting rows. The table holds five icons. A sixth category therefore makes `imgeIDs[5]` throw ArrayIndexOutOfBoundsException. That happens inside initData, so the whole fragment fails to open. The category table lives in cmda.db, which is data and not code, so growing it is plausible.

The second weakness lies downstream. Every code stored here is later cut with `substring(0, 2)` in getDatePage2 and getDatePage3. A code such as "1" is listed normally. Tapping it throws StringIndexOutOfBoundsException, and the user gets no hint why.

I want to handle both at the point where the rows are read, not at each later use. getDatePage2 and getDatePage3 only ever receive codes that came from titles. Rejecting bad codes once in getDatePage1 therefore protects every later level. It also keeps the prefix logic there unchanged.

A row with a null or too-short code is skipped with a Log.w naming the bad code. For the icons, I fall back to R.drawable.icon_icontongyong, the generic icon already used for subject rows, and log a warning. I considered cycling through the icons. That would make an unrelated category look like an existing one, so the generic icon is the more honest choice.

The code is read before any logging. The existing `Log.i("cateNo", ...)` would throw on a null message, so it now runs only after the check. `i` advances only for rows that are actually added. Icons are therefore still handed out in order of the rows shown, and a skipped row does not use up an icon. The comment on imgeIDs is updated to mention the fallback.

Two examples show the change. With six categories coded "01" to "06", the list today fails to build at the sixth row. Afterwards it shows all six, and "06" gets the generic icon. With a row coded "1" among valid ones, today it is listed and crashes when tapped. Afterwards it is left out, and a warning is written to the log.

A test should cover both cases: six categories, and a one-character code. For the one-character code it should assert that titles has one fewer entry.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Icons handed out to top-level category rows in query order, so the first row gets the first
-	 * icon.
+	 * icon; rows beyond the end of this table get the generic icon instead.
 	 */
 	Integer[] imgeIDs = { R.drawable.icon_lc, R.drawable.icon_zy,
 			R.drawable.icon_kq, R.drawable.icon_ggws, R.drawable.icon_renwenyixue };
@@ -251,12 +251,24 @@
 		int i = 0;
 		titles.clear();
 		while (c.moveToNext()) {
-			Log.i("cateNo", c.getString(1));
+			String code = c.getString(1);
+			// The deeper levels match on the first two characters of the code, so a shorter code
+			// could not be browsed and would fail when tapped.
+			if (code == null || code.length() < 2) {
+				Log.w("ExerciseMain", "Skipping category with invalid code: " + code);
+				continue;
+			}
+			Log.i("cateNo", code);
 			Log.i("prefix", c.getString(2));
 			Map<String, Object> m1 = new HashMap<String, Object>();
-			m1.put("code", c.getString(1));
+			m1.put("code", code);
 			m1.put("name", c.getString(2));
-			m1.put("ids", imgeIDs[i]);
+			if (i < imgeIDs.length) {
+				m1.put("ids", imgeIDs[i]);
+			} else {
+				Log.w("ExerciseMain", "No icon for category " + code + ", using the generic icon");
+				m1.put("ids", R.drawable.icon_icontongyong);
+			}
 
 			titles.add(m1);
 
